When validation is switched on, the inspection form can only report the first invalid field. On a long form with several problems, the screen can take the inspector to that first row and nowhere else. It cannot step on to the next problem, and it cannot say how many remain.

I want the adapter to support two things:
- going from the current invalid field to the next one, wrapping back to the top after the last;
- listing every invalid row, so the screen can show a count.

The existing first-invalid lookup must keep returning exactly what it returns today.

Today getNotValidFieldPosition walks fieldsToDisplay from index 0. It skips null entries and returns the index of the first field whose isFieldValid is false. If nothing fails it returns null, and if there is no list it returns FIELDS_NOT_FILLED, which is -1. That is the only validation query the adapter offers. Because it always starts from 0, a caller that jumps to an invalid row gets the same answer again after the inspector moves on without fixing it. Nothing in the adapter can say "the one after this" or "how many".

The screen that owns the adapter already turns validation on with update(true) and reads positions back through getFieldPosition and getItem. A position-based query fits how it works now. It can take the index it last scrolled to and ask for the next one.

I plan to add a lookup that takes the position to search after. It scans forward from the following index and wraps around to the start of the list. The position given is checked last, so if it is the only invalid field it is returned again rather than reported as gone. Null entries are skipped as they are today. A missing list still gives FIELDS_NOT_FILLED, and a list with no failures still gives null. That keeps the three-way contract callers already handle.

getNotValidFieldPosition then becomes a call to the new lookup with -1. With -1 the start index is 0 and the scan covers 0 to size-1 in order, which is exactly the present loop. Its results, its null and its -1 stay identical, and so does the comment explaining them. I prefer delegating over keeping two near-identical loops, because the two should never disagree about what counts as invalid.

The wrap is done with a modulo over the list size, with an offset running from 0 to size-1. Every index is visited exactly once per call, so the loop cannot run forever. With an empty list the loop body never runs, so there is no division by zero, and the result is null as before. If the position passed in is below -1 or not less than the size, I treat it as a fresh start from 0. That covers the case where updateData has shrunk the list since the caller remembered its index. A position of size-1 gives a start of size, and modulo brings that back to 0, which is the intended wrap.

For the count, I add a method that returns every invalid index in list order as a List<Integer>. The screen can use its size as the number of errors, or walk it itself. I return a list rather than a bare count because it answers both needs with one scan, and the adapter already uses ArrayList, so no new import is needed. When there is no list it returns an empty list. I document that this reads the same as "all valid", since a caller that cares can check getItemCount.

Worked example: the list is [invalid, null, valid, invalid].
- getNotValidFieldPosition returns 0 now and returns 0 afterwards.
- The next lookup after 0 checks 1 (null, skipped), then 2 (valid), then 3, and returns 3.
- The lookup after 3 starts at 4, which wraps to 0, and returns 0.
- The list of all invalid positions is [0, 3].

Second example: the only invalid field is at index 2 of four.
- The lookup after 2 checks 3, 0 and 1, then 2 itself, and returns 2.
- A stale position of 10 starts at 0 and also returns 2.

None of this touches binding, the validationOn flag or the regulation pass. The new methods are read-only queries over the same fieldsToDisplay that updateData sorts and reorders. They see the list in display order, so the indexes they return match adapter positions for scrolling. Validity is still decided entirely by isFieldValid on each model. Whatever the regulation pass does to readOnly affects these results only insofar as isFieldValid already takes it into account, which I have not changed.

The FIELDS_NOT_FILLED javadoc currently names only getNotValidFieldPosition as returning it. That becomes incomplete, so I mention the new lookup there too. No other comment in the file describes these methods.

A test should pin down several things:
- The old method gives the same answers for a null list, an empty list, an all-valid list and [valid, null, invalid], which gives 2.
- The next lookup skips nulls, wraps past the end, and returns the given position when it is the only invalid one.
- Out-of-range positions restart from 0.
- The positions list preserves order and excludes null entries.

@@ -64,8 +64,8 @@
 @SuppressWarnings("unused")
 public class InspectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Returned by getNotValidFieldPosition only when there is no field list, so callers can tell
-     * it apart from null, which means every field is valid.
+     * Returned by getNotValidFieldPosition and getNextNotValidFieldPosition only when there is no
+     * field list, so callers can tell it apart from null, which means every field is valid.
      */
     public final static int FIELDS_NOT_FILLED = -1;
     /**
@@ -467,16 +467,47 @@
         // Returns the index of the first field whose isFieldValid is false, skipping null entries;
         // for example [valid, null, invalid] gives 2. Returns null if none fails, and
         // FIELDS_NOT_FILLED (-1) when there is no list.
-        if (fieldsToDisplay != null) {
-            for (int i = 0; i < fieldsToDisplay.size(); i++) {
-                BaseFieldDBModel fieldDBModel = fieldsToDisplay.get(i);
-                if (fieldDBModel == null) continue;
-                if (!fieldDBModel.isFieldValid()) return i;
-            }
-            return null;
-        } else {
+        return getNextNotValidFieldPosition(-1);
+    }
+
+    /**
+     * Returns the index of the first not valid field after the given position, wrapping around to
+     * the start of the list, so repeated calls with the last result step through every not valid
+     * field in turn. The given position itself is checked last, so a single not valid field is
+     * found again. Null entries are skipped. A position of -1, or any position outside the list,
+     * starts from the first row. Returns null if no field fails, and FIELDS_NOT_FILLED (-1) when
+     * there is no list.
+     */
+    @Nullable
+    public Integer getNextNotValidFieldPosition(int afterPosition) {
+        if (fieldsToDisplay == null) {
             return FIELDS_NOT_FILLED;
         }
+        int size = fieldsToDisplay.size();
+        int start = (afterPosition < -1 || afterPosition >= size) ? 0 : afterPosition + 1;
+        for (int offset = 0; offset < size; offset++) {
+            int i = (start + offset) % size;
+            BaseFieldDBModel fieldDBModel = fieldsToDisplay.get(i);
+            if (fieldDBModel == null) continue;
+            if (!fieldDBModel.isFieldValid()) return i;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the indexes of all fields whose isFieldValid is false, in list order and skipping
+     * null entries, so its size is the number of errors; for example [invalid, null, valid,
+     * invalid] gives [0, 3]. An empty list means every field is valid or there is no list.
+     */
+    public List<Integer> getNotValidFieldPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (fieldsToDisplay == null) return positions;
+        for (int i = 0; i < fieldsToDisplay.size(); i++) {
+            BaseFieldDBModel fieldDBModel = fieldsToDisplay.get(i);
+            if (fieldDBModel == null) continue;
+            if (!fieldDBModel.isFieldValid()) positions.add(i);
+        }
+        return positions;
     }
 
     public void updateData(List<BaseFieldDBModel> fieldDBModels) {
